The watchdog's keep-alive schedule is fixed. It sends position updates 40 and 60 seconds after the last reset and gives up on the connection at 80 seconds. Those numbers are literals inside the run loop, so a caller has no way to adjust them. This matters for a server or network that drops idle links sooner, or for testing without waiting over a minute.

Callers should be able to set the three points in time, and read them back. Nonsensical orderings should be rejected. Anyone who never sets anything must keep today's 40/60/80 behaviour.

Each time the watchdog wakes and the connection is open, it computes `elapsed` as whole seconds since `lastSentTime`. While `stage` is below 2, it sends a position update when `elapsed >= 40L` with `stage == 0`, or `elapsed >= 60L` with `stage == 1`. The send only happens when `connection.state == 1`, but `stage` advances either way. Once `stage` reaches 2, the `else if` branch waits for `elapsed >= 80L`, then calls `connection.resume()`, marks the watchdog inactive and returns. The three thresholds are bare literals, and the header comment and the `resetTimer` javadoc both restate them as facts.

That is the gap. The only knobs a caller has are the inactivity timeout passed to the constructor and the start point given to `resetTimer`. The keep-alive cadence is not one of them. A link that the far side closes after, say, 35 idle seconds cannot be kept alive, because the first update would come too late. Exercising the resume path means sitting through 80 real seconds.

I want a setter that takes the three thresholds in seconds, plus a getter that returns them. The setter is `setSchedule(int firstSec, int secondSec, int resumeSec)` and the getter is `getSchedule()`. The defaults stay 40, 60 and 80, so nothing changes for code that never calls the setter.

One option the constructor suggests is to pass the schedule as more constructor arguments, next to `timeoutSec`. I prefer a setter. It keeps the existing constructor signature untouched. It also lets the schedule change while the thread is running, which fits how `resetTimer` and `markActive` already work on a live watchdog. A second option is three separate `long` fields, one per threshold. But the setter runs on the caller's thread and the loop runs on the watchdog thread. With three fields, the loop could read a first threshold from the old schedule and a second from the new one. So I hold the schedule in a single `long[]` that is never mutated, mark the reference `volatile`, and replace it whole. The loop copies the reference into a local at the top of its open-connection branch and uses only that copy for the iteration. The static default array is shared but never written, and the getter returns a clone, so no caller can mutate it through the returned value.

Validation must follow what the loop actually needs. The first threshold must be at least 1. A zero would make the first update fire on the very first wake after a reset, which is almost certainly a mistake. The second threshold must not be smaller than the first, and the resume threshold must not be smaller than the second. Equal values are fine given how `stage` works. If first and second are equal, stage 0 fires, and on the next wake one second later the stage 1 condition is already true, so the second update follows immediately. If second and resume are equal, the resume branch runs on the wake after stage reaches 2. Bad input throws `IllegalArgumentException`, and the message carries the three values so the mistake is obvious. For example, `setSchedule(60, 40, 80)` throws, and `setSchedule(40, 40, 40)` is accepted.

Here is how the schedule behaves under the current lines. After `resetTimer(t)`, updates go out on the first wakes where elapsed reaches 40 and then 60, and resume happens at 80. After `setSchedule(20, 30, 45)` and then `resetTimer(t)`, the new lines send the first update once elapsed reaches 20 and the second at 30. They call `connection.resume()` and return once elapsed reaches 45.

Take a second case where stage is already 2 and elapsed is 50. Under the current lines, `50 >= 80` is false and the watchdog keeps sleeping. With the 20/30/45 schedule, `50 >= 45` holds and it resumes on that wake.

A schedule changed mid-cycle applies to the cycle already in progress, because elapsed is always measured from `lastSentTime`. Suppose stage is 1, elapsed is 50, and someone lowers the second threshold to 30. The second update then goes out on the next wake. I think that is the least surprising reading, and I document it on the setter rather than forcing a reset. A caller who wants a clean start can call `resetTimer` right after, as they would today. I also leave `stage` handling untouched. The comparisons keep the same `>=` form and the same stage pairing. Only the right-hand numbers now come from the snapshot.

The inactivity timeout path, guarded by `active` and `timeoutMillis`, is independent of this schedule and stays exactly as it is. The same goes for the fallback `positionUpdate(255, 255)` when reading the player position throws a `NullPointerException`. The snapshot is taken only inside the open-connection branch because nothing outside it reads the schedule.

Some comments become false and need mending. The header comment stops stating 40, 60 and 80 as fixed and instead calls them defaults that the setter can change. The `resetTimer` javadoc speaks of "the 40/60/80-second schedule", so it should refer to the configured schedule instead. The in-loop comment about stage 0 firing at 40 s and stage 1 at 60 s should name the first and second thresholds. It should keep the note that stage advances even when state is not 1.

For the getter, I return a fresh copy each time. That keeps the internal array effectively immutable, which the volatile-reference approach depends on. The return type is `long[]` to match what is stored, even though the setter takes `int` seconds. The `int` parameters mirror the constructor's `timeoutSec`. Converting them to `long` happens in the array initialiser, so there is no overflow concern at these magnitudes. I place the getter at the end of the class next to `halt`, in that region's own indentation style, and put the setter beside `resetTimer` because they configure the same schedule.

A test should pin down several things. A freshly constructed watchdog reports `{40, 60, 80}` from `getSchedule()`. `setSchedule(20, 30, 45)` is reflected by the getter. Mutating the returned array does not change what a second call returns. Each invalid ordering throws: a first value of 0, a second below the first, and a resume below the second. Equal adjacent values are accepted. With a stub connection that reports open and `state == 1`, a short schedule such as 1/2/3 should produce two sends and then a call to `resume()` within a few seconds. Under the current fixed values, that same test would need more than 80 seconds.

@@ -1,8 +1,10 @@
 /*
  * Watches a connection from its own thread, waking once a second while running. While the
- * connection is open it sends a position update 40 and 60 seconds after the last resetTimer call,
- * then at 80 seconds calls resume on the connection and stops. Independently, once markActive has
- * been called, it stops when lastActivity is older than timeoutMillis.
+ * connection is open it sends a position update at the first and second scheduled times after the
+ * last resetTimer call, then at the third scheduled time calls resume on the connection and stops.
+ * The schedule defaults to 40, 60 and 80 seconds and can be changed with setSchedule.
+ * Independently, once markActive has been called, it stops when lastActivity is older than
+ * timeoutMillis.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 	private long lastSentTime;
 	private int stage = 0; // 自上次重置以来已发送的位置消息次数
 
+	// Default schedule in seconds: first position update, second position update, resume.
+	private static final long[] DEFAULT_SCHEDULE = { 40L, 60L, 80L };
+	// Never mutated; replaced as a whole so the watchdog thread never sees a mixed schedule.
+	private volatile long[] schedule = DEFAULT_SCHEDULE;
+
 	public ConnectionWatchdog(SocketConnection2 netConnection, int timeoutSec) {
 		// Seconds become milliseconds, e.g. 30 gives 30000.
 		this.timeoutMillis = timeoutSec * 1000;
@@ -25,11 +32,26 @@
 	}
 
 	/**
-	 * Restarts the 40/60/80-second schedule from startMillis.
+	 * Restarts the position update and resume schedule from startMillis.
 	 */
 	public final void resetTimer(long startMillis) {
 		this.lastSentTime = startMillis;
 		this.stage = 0;
+	}
+
+	/**
+	 * Sets the seconds, counted from the last resetTimer call, at which the first and second
+	 * position updates are sent and at which the connection is resumed. The values must satisfy
+	 * 0 < firstSec <= secondSec <= resumeSec. The new schedule is used from the watchdog's next
+	 * wake-up and also applies to the schedule already in progress.
+	 */
+	public final void setSchedule(int firstSec, int secondSec, int resumeSec) {
+		if (firstSec <= 0 || secondSec < firstSec || resumeSec < secondSec) {
+			throw new IllegalArgumentException(
+					"schedule must satisfy 0 < first <= second <= resume: " + firstSec + ", "
+							+ secondSec + ", " + resumeSec);
+		}
+		this.schedule = new long[] { firstSec, secondSec, resumeSec };
 	}
 
 	public final void run() {
@@ -40,11 +62,13 @@
 
 		while (running) {
 			if (connection.isOpen()) {
+				// One snapshot per wake-up so all thresholds come from the same schedule.
+				long[] schedule = this.schedule;
 				if (stage < 2) {
 					long elapsed = (System.currentTimeMillis() - this.lastSentTime) / 1000L;
-					// Stage 0 fires at 40 s and stage 1 at 60 s; stage advances even when state is
-					// not 1, so the schedule moves on without sending.
-					if (elapsed >= 40L && stage == 0 || elapsed >= 60L
+					// Stage 0 fires at the first scheduled time and stage 1 at the second; stage
+					// advances even when state is not 1, so the schedule moves on without sending.
+					if (elapsed >= schedule[0] && stage == 0 || elapsed >= schedule[1]
 							&& stage == 1) {
 						if (connection.state == 1) {
 							try {
@@ -62,7 +86,7 @@
 						stage++;
 					}
 
-				} else if ((System.currentTimeMillis() - this.lastSentTime) / 1000L >= 80L) {
+				} else if ((System.currentTimeMillis() - this.lastSentTime) / 1000L >= schedule[2]) {
 					connection.resume();
 					markInactive();
 					running = false;
@@ -110,4 +134,11 @@
 	    public final void halt() {
 	        running = false;
 	    }
+
+	    /**
+	     * Returns a copy of the current schedule in seconds: first update, second update, resume.
+	     */
+	    public final long[] getSchedule() {
+	        return schedule.clone();
+	    }
 }
